The player fragment gives no feedback when something goes wrong. If the YouTube player cannot be initialized, because the YouTube app is missing or outdated or the API key is rejected, nothing happens and the child just sees an empty black box. The same is true when a chosen video cannot be played, for example because its owner disallows embedding. Users should see a clear message, or the library's fix-it prompt where one exists. Creating the fragment without its arguments should fail with a message that says what went wrong, not a bare null-pointer crash.

Today `onCreateView` reads its arguments, builds the custom layout and calls `initialize` with an anonymous `YouTubePlayer.OnInitializedListener`. That listener only answers `onInitializationSuccess`. There, it stores the player in the static `youtubePlayer` field, cues the video and swaps MainActivity's `itemClickListener`. Nothing handles initialization failure, even though the interface declares an `onInitializationFailure` callback for exactly that case. When the library cannot bring the player up, the fragment keeps showing an empty player area and `youtubePlayer` stays null with no explanation.

A second silent path comes after a successful start. The fragment cues a video, and so does the item list adapter through the static `youtubePlayer`, but no one listens for the player's own errors. A video that is private, removed, or blocked from embedding leaves a blank, unplayable player. In an app meant for small children, a silent blank screen is the worst outcome, because the user cannot tell whether to wait, pick another video, or update something.

The third weakness is at the top of `onCreateView`. `getArguments()` is used without a check, so a fragment that was not built through `newInstance` crashes with a NullPointerException on `args.containsKey("theme")`. That stack trace points at the theme handling rather than at the real mistake. This is a programming error, not a user-facing one, so the right response is still to fail, but with an `IllegalStateException` whose message says the fragment must be created with `newInstance()`.

For initialization failure I use what `YouTubeInitializationResult` already offers. When `isUserRecoverableError()` is true, which is probably the case for a missing, disabled or outdated YouTube app, the library's own dialog from `getErrorDialog(activity, RECOVERY_REQUEST)` is the best answer, because it takes the user straight to the fix. Every other result gets a long Toast, "The video player could not be started: " followed by the result. Enum names like INVALID_API_KEY are terse, but they are exactly what a parent or developer needs to search for. I considered a custom dialog or an error view inside `custom_player`, but that needs layout and string resources this class cannot assume exist. A Toast with a literal string matches how little UI this fragment owns. The request code becomes a private constant so the dialog call does not carry a bare number.

For playback errors I attach a `YouTubePlayer.PlayerStateChangeListener` right after the player is stored. Only `onError` does something; the other five callbacks stay empty, like the empty `onClick` already in the `ItemClickListener`. The listener is set on the player object itself, so it also covers videos that the adapter later cues through the static `youtubePlayer`, not only the first one. I set it before the `wasRestored` branch so a restored player reports errors too.

Both messages go through one small helper that fetches `getActivity()` and shows the Toast only when the fragment is still attached. The player callbacks are asynchronous. If initialization finishes or a video fails after the user has left the screen, `getActivity()` is null and `Toast.makeText` would throw. The failure callback does the same check before building the recovery dialog, which needs a live Activity. I keep the success path's cast to `MainActivity` as it is; the class comment already states that the fragment only works inside that activity.

Some behaviour does not change. On failure, `youtubePlayer` stays null exactly as before, because nothing assigns it. Callers that dereference it without a check behave as they do now, and I leave that to them. The full-screen button, the theme handling and the cue/play logic are untouched. The existing test that clicks `btnFullScreen` therefore still exercises the same code.

Two examples show the difference. Suppose the device lacks the YouTube app. Today the fragment shows an empty frame and nothing else. With the change, the result is probably SERVICE_MISSING, `isUserRecoverableError()` is true, and the library's install prompt appears. Suppose instead the key is rejected. Today there is again silence. With the change, the user sees "The video player could not be started: INVALID_API_KEY", assuming that result is not marked recoverable. For a cued video whose owner forbids embedding, the player probably calls `onError` with EMBEDDING_DISABLED, and the child sees "This video cannot be played: EMBEDDING_DISABLED" instead of a frozen thumbnail.

Edge cases matter here. The recovery dialog uses the fragment's activity, and its result comes back to MainActivity, which does not handle it today. After updating YouTube the user simply reopens the screen, which is acceptable. Several `onError` calls in a row, for example on repeated taps of a broken item, each show a Toast. That is noisy but honest, and I do not add throttling. The `args == null` check runs before the theme lookup, so the theme code is only reached with real arguments, and `newInstance` callers are unaffected because it always sets a Bundle.

A test should pin down that a bare `new CustomUIYouTubePlayerFragment()` added to MainActivity fails with an `IllegalStateException` mentioning `newInstance()`. It should also check that calling the initialization listener's failure path with a non-recoverable result shows the Toast text, and with a detached fragment does nothing.

@@ -9,6 +9,7 @@
  */
 package com.valrelor.kidsSafeTube.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.valrelor.kidsSafeTube.R;
@@ -35,6 +38,12 @@
      */
     public static YouTubePlayer youtubePlayer;
     public static ImageView btnFullScreen;
+
+    /**
+     * Request code for the library's recovery dialog, shown when initialization fails with an
+     * error the user can fix.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * startTimeMillis goes straight to cueVideo. A null theme leaves the key out of the Bundle, so
@@ -57,6 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // newInstance always sets the arguments; without them there is no video or API key, so
+        // fail with a clear message instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CustomUIYouTubePlayerFragment must be created with newInstance()");
+        }
         // The theme is checked with containsKey because getInt would return 0 for a missing key.
         if (args.containsKey("theme")) {
             inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), args.getInt("theme")));
@@ -78,6 +93,35 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
                 youtubePlayer = player;
+                // Reports videos that cannot be loaded or played (e.g. embedding disabled by the
+                // owner) instead of leaving a blank player. It stays on the player, so videos cued
+                // later through youtubePlayer are covered too.
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showError("This video cannot be played: " + errorReason);
+                    }
+                });
                 // When the player was restored, it is not cued again, so it is not sent back to
                 // start_time.
                 if (!wasRestored) {
@@ -101,6 +145,21 @@
                     }
                 };
             }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // youtubePlayer stays null. A missing or outdated YouTube app can be fixed by the
+                // user, so the library's own dialog is shown; anything else gets a message.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(activity, RECOVERY_REQUEST).show();
+                } else {
+                    showError("The video player could not be started: " + result);
+                }
+            }
         });
         return view;
     }
@@ -119,4 +178,15 @@
         activity.background_layout.setBackgroundResource(R.drawable.rectangle_black);
         btnFullScreen.setBackgroundResource(R.drawable.exit_full_screen);
     }
+
+    /**
+     * Shows a player error to the user. Player callbacks can arrive after the fragment is
+     * detached, so nothing is shown then.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
